The Filter and View analytics events each gather the current filters, sort them and join their operation names in their own copy of the same code. The two trackFilter overloads differ only by one property. The join decides where a comma goes by comparing each filter object with the last one by identity, so a filter object that appears twice loses its separator. The sort also reorders the array the filter handler hands back. I want one shared way to summarise the filters that sends the same Filter Count and Filter Names as today, separates names by position, and leaves the handler's array untouched.

The file has three blocks that are almost identical: one in each trackFilter overload and one in trackView. Each reads PQFViewController.filterHandler, calls toArrayOfJsonObjects, sorts the array in place with an anonymous Comparator on optString("operation"), and concatenates the operation names into filterNames. Each then sends the length as Filter Count and the joined string, or null when it is empty, as Filter Names. Any future change to what these events report has to be made three times and kept in step. Right now only the order in which the two filter properties are added differs between the blocks.

The join has a real defect. It adds ", " after an element unless that element is the same object as filters[filters.length - 1]. It does not check position. If the array holds the same JSONObject instance twice, every occurrence of that instance counts as the last one. Take two references to one filter whose operation is "x". After sorting the array is still those two references. The loop appends "x", sees the element is identical to the last, skips the comma, and then appends "x" again. Filter Names comes out as "xx" and Filter Count as 2. The header comment promises a joined list, and the first overload's comment explains the reference check as the reason no comma trails. That reasoning holds only when every element is a distinct object.

The second issue is quieter. Arrays.sort(filters, ...) reorders the array that toArrayOfJsonObjects returned. If the handler builds a fresh array on every call, which is probably the case, nothing is harmed. If it ever returns its own backing array, merely tracking a view would reorder the handler's filters. An analytics helper has no business touching that state, and avoiding it costs nothing.

I will fold the three blocks into one nested static class, FilterSummary, next to Event. Its static current() method reads the handler once and returns an immutable pair: count and names. The count is the array length, or 0 when there is no handler or the array is null. The names are the joined string, or null when the join is empty. Keeping null for the empty case matters, because Event.addProperty relies on org.json dropping a key whose value is null. That is how Filter Names is left out today, and the callers can keep passing the value straight through.

Inside current() I copy each filter's optString("operation") into a String[] and sort that array instead of sorting the JSONObjects. The old comparator compared exactly those strings with compareTo, which is String's natural order. Elements that compare equal have equal names, so the sequence of names is identical to the one the old code produced. This also removes the need for the anonymous Comparator, so the java.util.Comparator import goes away, and the handler's array is only read.

The join becomes index-based. A small static join method writes ", " before every element after position 0. No element can be skipped because of its identity, and no trailing comma is possible by construction. The duplicated-object case now gives "x, x" with count 2, which is what the header describes. That is the only input where callers receive something different.

I thought about an addFilterSummary method on Event that would insert both properties at once. I decided against it because trackFilter adds Filter Count before Filter Names and trackView adds them the other way round. Android's org.json keeps keys in insertion order, so the property order shows up in the JSON the library sends and in the debug log line Event.track writes. Exposing count and names as plain final fields lets each call site keep its own order with a one-line change. An Event method would either force one order on both or need a parameter for it.

The two trackFilter overloads collapse as well. The four-argument one now just calls the five-argument one with a null subInteractMethod. Passing null to addProperty("Sub Method", ...) removes a key that was never there, so the delegated event carries exactly the properties the four-argument version sends today, in the same order: Method, Longpress, View, Filter Count, Filter Names. Both signatures stay public and unchanged, so the musicsession call from the feed and any other four-argument callers keep compiling.

Take the example from the existing comment: filters whose operations are "sort" and "date". Today the objects are sorted to date, sort, the loop builds "date, sort", and the event has Filter Count 2 and Filter Names "date, sort". With the summary, the names array becomes ["sort", "date"], sorts to ["date", "sort"], and joins to "date, sort", again with count 2. With no handler, both versions send Filter Count 0 and no Filter Names.

The empty-operation cases need care. A single filter without an operation gives "" under optString. Today filterNames stays "", so the key is dropped while the count is 1. The summary joins a one-element array to "", maps it to null, and gives the same result. Two such filters give ", " today, because the objects differ and the first gets a separator, and the index-based join gives ", " as well.

I add no null-element guard. Today a null inside the array would throw in the comparator before anything is sent, and it would now throw in the optString loop at the same point. Handling that is a separate decision. The view.toLowerCase and viewName.toLowerCase calls still throw on null as before. In trackFilter that now happens just after the summary is read instead of just after the old loop, and the new path, unlike the old one's in-place sort, has no side effects before it.

Several comments become false and need rewriting. The header says the events sort filters by operation, and it should now say that they go through one shared summary of sorted operation names. The first overload's comment about the reference-based separator has to go. The second overload's "same filter collection, sorting and joining as the other overload" and trackView's "built the same way as in trackFilter" should both point to FilterSummary. The new class gets its own comment covering the copy-then-sort, the null names, and why separators go by position.

A test should pin down that current() returns count 0 and null names with no handler. It should check that "sort" and "date" give "date, sort" with count 2. It should check that a single empty operation gives count 1 and null names, and that an array containing one JSONObject instance twice gives "x, x". It should also check that the array the handler returned keeps its original order after the call. For the event, it should compare the four-argument trackFilter JSON with the five-argument call with null and confirm they are identical and contain no Sub Method key. FilterSummary and join are package-private, so a test in the same package can reach them directly without going through the library.

Nothing about identity, mDontTrack, flushing or the other track methods is touched. The event names, property names and value types sent to the analytics service stay as they are, apart from the missing comma in the duplicate-instance case.

@@ -4,8 +4,8 @@
  * Event.track passes it to the private track. That method drops the event when the static
  * mDontTrack flag is set; otherwise it sends the event and flushes at once. setIdentity(null) sets
  * the flag and setIdentity with an id clears it, so identity calls decide whether later events go
- * out. The filter and view events read the current filters from PQFViewController.filterHandler,
- * sort them by operation and join their names.
+ * out. The filter and view events read the current filters from PQFViewController.filterHandler
+ * through one shared FilterSummary, which sorts their operation names and joins them.
  */
 package com.syvotia.android.client.mixpanel;
 
@@ -19,7 +19,6 @@
 import com.syvotia.android.client.ui.apps.ProviderSettingsActivity;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -139,6 +138,57 @@
     }
 
     /**
+     * Snapshot of the filters currently held by PQFViewController.filterHandler, reduced to what the
+     * filter and view events send. The operation names are copied out and sorted as strings, so the
+     * array handed back by the handler is never reordered. count is 0 and names is null when there
+     * is no handler or no filters; names is also null when the join is empty, so that addProperty
+     * leaves Filter Names out of the event.
+     */
+    static class FilterSummary {
+        final int count;
+        final String names;
+
+        private FilterSummary(int count, String names) {
+            this.count = count;
+            this.names = names;
+        }
+
+        static FilterSummary current() {
+            JSONObject[] filters = null;
+            if (PQFViewController.filterHandler != null) {
+                filters = PQFViewController.filterHandler.toArrayOfJsonObjects();
+            }
+            if (filters == null) {
+                return new FilterSummary(0, null);
+            }
+
+            String[] operations = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                operations[i] = filters[i].optString("operation");
+            }
+            Arrays.sort(operations);
+
+            String joined = join(operations);
+            return new FilterSummary(filters.length, joined.equals("") ? null : joined);
+        }
+
+        /**
+         * Separators go between positions, so no comma trails and an array holding the same
+         * filter object twice still gets one between its names.
+         */
+        static String join(String[] operations) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < operations.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(operations[i]);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Every accepted event is flushed immediately rather than left to the library's batching.
      */
     static private void track(Context context, String eventName, JSONObject properties) {
@@ -155,87 +205,28 @@
     }
 
     /**
-     * With filters whose operations are "sort" and "date", the sort gives "date", "sort" and the
-     * loop builds "date, sort" with Filter Count 2. The separator test compares by reference with
-     * the last element, so no comma trails. With no handler or no filters, the count is 0 and
-     * Filter Names is left out. view must not be null.
+     * With filters whose operations are "sort" and "date", Filter Names is "date, sort" and Filter
+     * Count is 2. With no handler or no filters, the count is 0 and Filter Names is left out. view
+     * must not be null. Delegates to the overload below with no sub method; a null Sub Method is
+     * left out of the event, so it carries no Sub Method property.
      */
     static public void trackFilter(Context context, String interactMethod, boolean longPress, String view) {
-        JSONObject[] filters = null;
-        if (PQFViewController.filterHandler != null) {
-            filters = PQFViewController.filterHandler.toArrayOfJsonObjects();
-        }
-
-        if (filters != null) {
-            Arrays.sort(filters, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject object, JSONObject t1) {
-                    String op1 = object.optString("operation");
-                    String op2 = t1.optString("operation");
-                    return op1.compareTo(op2);
-                }
-            });
-        }
-
-        String filterNames = "";
-
-        if (filters != null) {
-            for (JSONObject f : filters) {
-                filterNames += f.optString("operation");
-                if (f != filters[filters.length - 1]) {
-                    filterNames += ", ";
-                }
-            }
-        }
+        trackFilter(context, interactMethod, longPress, view, null);
+    }
+
+    /**
+     * Reads the filters through FilterSummary and adds a Sub Method property, which is left out
+     * when subInteractMethod is null. view must not be null.
+     */
+    static public void trackFilter(Context context, String interactMethod, boolean longPress, String view, String subInteractMethod) {
+        FilterSummary filters = FilterSummary.current();
 
         new Event("Filter")
                 .addProperty("Method", interactMethod)
                 .addProperty("Longpress", longPress)
                 .addProperty("View", view.toLowerCase())
-                .addProperty("Filter Count", filters != null ? (filters.length) : 0)
-                .addProperty("Filter Names", filterNames.equals("") ? null : filterNames)
-                .track(context);
-    }
-
-    /**
-     * Same filter collection, sorting and joining as the other overload, plus a Sub Method
-     * property.
-     */
-    static public void trackFilter(Context context, String interactMethod, boolean longPress, String view, String subInteractMethod) {
-        JSONObject[] filters = null;
-
-        if (PQFViewController.filterHandler != null) {
-            filters = PQFViewController.filterHandler.toArrayOfJsonObjects();
-        }
-
-        if (filters != null) {
-            Arrays.sort(filters, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject object, JSONObject t1) {
-                    String op1 = object.optString("operation");
-                    String op2 = t1.optString("operation");
-                    return op1.compareTo(op2);
-                }
-            });
-        }
-
-        String filterNames = "";
-
-        if (filters != null) {
-            for (JSONObject f : filters) {
-                filterNames += f.optString("operation");
-                if (f != filters[filters.length - 1]) {
-                    filterNames += ", ";
-                }
-            }
-        }
-
-        new Event("Filter")
-                .addProperty("Method", interactMethod)
-                .addProperty("Longpress", longPress)
-                .addProperty("View", view.toLowerCase())
-                .addProperty("Filter Count", filters != null ? (filters.length) : 0)
-                .addProperty("Filter Names", filterNames.equals("") ? null : filterNames)
+                .addProperty("Filter Count", filters.count)
+                .addProperty("Filter Names", filters.names)
                 .addProperty("Sub Method", subInteractMethod)
                 .track(context);
     }
@@ -260,41 +251,16 @@
 
     /**
      * viewName must not be null, but subviewName may be, in which case Subview is left out. The
-     * filter names are built the same way as in trackFilter.
+     * filter count and names come from the same FilterSummary as trackFilter.
      */
     static public void trackView(Context context, String viewName, String subviewName) {
-        JSONObject[] filters = null;
-        if (PQFViewController.filterHandler != null) {
-            filters = PQFViewController.filterHandler.toArrayOfJsonObjects();
-        }
-
-        if (filters != null) {
-            Arrays.sort(filters, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject object, JSONObject t1) {
-                    String op1 = object.optString("operation");
-                    String op2 = t1.optString("operation");
-                    return op1.compareTo(op2);
-                }
-            });
-        }
-
-        String filterNames = "";
-
-        if (filters != null) {
-            for (JSONObject f : filters) {
-                filterNames += f.optString("operation");
-                if (f != filters[filters.length - 1]) {
-                    filterNames += ", ";
-                }
-            }
-        }
+        FilterSummary filters = FilterSummary.current();
 
         new Event("View")
                 .addProperty("Name", viewName.toLowerCase())
                 .addProperty("Subview", subviewName == null ? null : subviewName.toLowerCase())
-                .addProperty("Filter Names", filterNames.equals("") ? null : filterNames)
-                .addProperty("Filter Count", filters != null ? (filters.length) : 0)
+                .addProperty("Filter Names", filters.names)
+                .addProperty("Filter Count", filters.count)
                 .track(context);
     }
 
